A sheet that is already on screen cannot be changed. Assigning a new title, message, icon or gravity to it has no visible effect, and replacing a button's action leaves the old label in place. A caller who holds the sheet has to dismiss it and show another, for example when a message should change from a question to a result. Let those four properties take effect immediately while the sheet is showing, and give callers a way to replace or remove either button. Sheets configured before being shown must look and behave as they do today, and Java code must keep its direct access to the two action fields.

The header comment states the limit plainly: the fields are read only in onViewCreated, so later changes do not reach views that already exist. title, message, icon and gravity are plain properties with default setters, so an assignment after that point stores a value and nothing else happens. The caller gets no sign that the value was ignored.

The need is realistic because BaseActivity keeps the sheet that the companion's show returns, so at least one caller already holds a reference to a live sheet. Whether it assigns anything to that reference today still has to be checked. If it does, the assignment starts to be seen, which is what its author probably expected.

The buttons have a subtler form of the same problem. The secondary button's text is copied from secondaryAction's label while the views are set up, but its click listener reads secondaryAction when it is clicked. Suppose a sheet is shown with a secondary action labelled "Cancel", and the field is then assigned an action labelled "Close". Under the present lines the button still reads "Cancel", yet a click calls onShow on the "Close" action. The label and the behaviour disagree, which is worse than an update that is ignored completely.

The icon shows the simpler case. With icon null at creation, ivIcon.isVisible becomes false and no image is set. Assigning a drawable id later changes only the property, so the icon stays hidden. With a setter that repeats the binding, the same assignment makes iconRes non-null, so ivIcon becomes visible and setImageResource receives the new id. Assigning null again hides the view. The old image stays loaded in the hidden view, which is harmless because the next non-null icon replaces it.

The cause is that copying fields into views happens only inside a lifecycle callback. So I move that work into a private bindContent, which onViewCreated calls once and which every later change can call again. It takes the binding itself and returns when there is none. Before the views exist, a setter therefore only stores its value, and the first bindContent call from onViewCreated picks it up. This keeps configuration before showing exactly as it is, both through the companion's show and for SetupEventCollector, which creates the sheet with the no-argument constructor.

I considered a public refresh method that callers invoke after assigning fields. It would be shorter, but it keeps the trap: an assignment still does nothing until somebody remembers the second call. Setters on the four properties remove that step, and from Java they remain the same setTitle, setMessage, setIcon and setGravity methods with the same types. I also considered a separate binding function for each property. That avoids rewriting unrelated views, but these are a handful of cheap assignments made rarely, and one function guarantees that an update and the first display follow the same rules.

The two actions cannot use the same approach. primaryAction and secondaryAction are marked @JvmField, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would turn the fields into getters and setters for Java. ButtonClickListener is a Java class that casts its owner to ActionSheetDialog, so it probably reads primaryAction directly as a field and would stop compiling. The fields therefore stay as they are, and a new method, updateActions, stores both actions and binds again.

Its two parameters default to the current actions, so a Kotlin caller can name only the one it wants to change. Null has a clear meaning, namely that the button goes away, because the existing visibility rules already hide a button whose action is null. In the earlier example, updateActions(secondaryAction = close) makes the button read "Close", and a click runs the same action. Java callers have to pass both arguments, which is acceptable since they can read the current fields. A direct write to an action field still does not refresh the buttons, so the comment on primaryAction has to say so and point to the method.

The click listeners do not belong in the repeated part. The secondary listener already looks up its action at click time, so installing it once in onViewCreated is enough. The primary listener is constructed with the fragment and the number 6, not with an action, so it probably also reads primaryAction when it is clicked. That should be confirmed before relying on a replaced primary action, because a listener that captured the action early would bring back the mismatch between label and behaviour. Both listeners are now set straight after bindContent, and their order relative to the text and visibility assignments does not matter.

One new obligation comes with this. Assigning a property on a showing sheet now touches views, so it has to happen on the main thread, whereas before it only wrote a field. I state that on the properties and on updateActions. I do not post the work to the main thread automatically, because then an update would no longer be applied by the time the assignment returns.

onDismissListener needs no setter, since it has nothing to display. The loss of all these values when the system recreates the fragment also remains as the header describes. Saving the text would be possible, but the actions are live objects and could not be restored with it, so that is a separate question. The header does need rewriting where it claims that later changes never reach existing views.

A test should show a sheet with a null icon, assign a drawable and check that the icon view becomes visible, then assign null and check that it is hidden. It should replace only the secondary action and check the new label, the action that a click runs, and that the primary button is untouched. Passing null should hide the button. Finally, values assigned before showing should appear once the views are created, and an assignment after the view is destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment configured through public fields before it is shown, usually by the
- * companion's show, which sets them and shows the fragment under a fixed tag. The fields are read
- * only in onViewCreated, so later changes do not reach views that already exist. Because they are
- * plain properties and not fragment arguments, they are lost when the system recreates the
+ * companion's show, which sets them and shows the fragment under a fixed tag. The title, message,
+ * icon and gravity may also be assigned while the sheet is showing and then reach its views at
+ * once; updateActions does the same for the buttons. Because all of these are plain
+ * properties and not fragment arguments, they are lost when the system recreates the
  * fragment through its no-argument constructor.
  */
 package app.dialog
@@ -23,16 +24,42 @@
  * button hands the dialog to its [LabeledDialogListener], which decides whether to dismiss it.
  */
 class ActionSheetDialog : DialogFragment() {
+    /**
+     * A direct write to this field or to [secondaryAction] does not refresh buttons that are
+     * already on screen; use [updateActions] for that.
+     */
     @JvmField
     var primaryAction: LabeledDialogListener? = null
 
     @JvmField
     var secondaryAction: LabeledDialogListener? = null
 
+    // The setters below also update the views of a showing sheet, so assign on the main thread
+    // once it is shown.
     var title: String? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
+
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
+
     var icon: Int? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
+
     var gravity: Int = android.view.Gravity.CENTER
+        set(value) {
+            field = value
+            bindContent()
+        }
+
     var onDismissListener: (() -> Any?)? = null
 
     /**
@@ -60,6 +87,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Returns early only if onCreateView set no binding.
         val b = binding ?: return
+        bindContent()
+        // The listeners are set once; bindContent only refreshes what the views display.
+        b.btnPrimary.setOnClickListener(app.editor.listeners.ButtonClickListener(this, 6))
+        // secondaryAction is read at click time and is passed the fragment's Dialog, which is
+        // nullable.
+        b.btnSecondary.setOnClickListener { secondaryAction?.onShow(dialog) }
+    }
+
+    /**
+     * Replaces the button actions and refreshes the buttons if the sheet is showing. An omitted
+     * argument keeps the current action; null removes that button. Call it on the main thread.
+     */
+    fun updateActions(
+        primaryAction: LabeledDialogListener? = this.primaryAction,
+        secondaryAction: LabeledDialogListener? = this.secondaryAction,
+    ) {
+        this.primaryAction = primaryAction
+        this.secondaryAction = secondaryAction
+        bindContent()
+    }
+
+    /** Copies the current field values into the views; does nothing while there are no views. */
+    private fun bindContent() {
+        val b = binding ?: return
         val iconRes = icon
         b.ivIcon.isVisible = iconRes != null
         if (iconRes != null) {
@@ -75,16 +126,12 @@
         // With no primaryAction the button is hidden; otherwise it shows that action's label.
         b.btnPrimary.isVisible = primaryAction != null
         b.btnPrimary.text = primaryAction?.label
-        b.btnPrimary.setOnClickListener(app.editor.listeners.ButtonClickListener(this, 6))
 
         // A secondary action with an empty label shows no button.
         val secondaryLabel = secondaryAction?.label
         // A null secondaryAction also gives a null label, so it hides the button as well.
         b.btnSecondary.isVisible = !secondaryLabel.isNullOrEmpty()
         b.btnSecondary.text = secondaryLabel
-        // secondaryAction is read at click time and is passed the fragment's Dialog, which is
-        // nullable.
-        b.btnSecondary.setOnClickListener { secondaryAction?.onShow(dialog) }
     }
 
     override fun onDestroyView() {
